The content preview binding refreshes the screen directly from inside the presenter's change callback, on whatever thread the presenter notifies from, and once for every single notification. If the presenter updates a property from a background thread, for example after loading data, the preview views are touched off the main thread, which Android rejects. A burst of property changes also redraws the same text and switches again and again. Presenter changes should always reach the views on the main thread, several changes in quick succession should produce one refresh, and switching presenters should still show the new state immediately.

Today the callback held in the `changed` field calls `apply()` straight from `onPropertyChanged`. `apply()` calls `setText` on `previewText` and `expirationButton`, `setEnabled` on `discussionSwitch`, and may call `setChecked` on both switches. All of that runs on the thread that called `notifyPropertyChanged` on the presenter, and it runs in full for each notification, because the callback ignores `propertyId`.

That causes two problems. The first is a crash. A presenter that finishes some work on a worker thread and notifies from there makes `TextView.setText` run off the main thread, and the view hierarchy throws `CalledFromWrongThreadException` when the text change asks for a layout. Nothing in the binding prevents this. The presenter's notifications are just forwarded. The second problem is wasted work. A presenter that updates its text, its expiration and its open-comments flag in one go notifies three times, so `apply()` runs three times and each pass writes every view.

There is also re-entrancy. The fragment sets checked-change listeners on both switches, and they probably write back into the presenter, which then notifies again. Today that means `apply()` can call itself recursively from inside `setChecked`. The guard that only writes a switch when its state differs keeps this from looping, but the nested pass is still awkward.

I want the callback to schedule a refresh instead of performing one. It posts a runnable to a `Handler` on the main looper, and a flag records that a refresh is already waiting, so any further notification before the runnable runs does nothing. When the runnable runs, it clears the flag and calls `apply()` once. This is how generated bindings behave. It also fits this class, since `apply()` already ignores which property changed and rewrites everything from the presenter's current state. Collapsing many notifications into one pass therefore loses nothing: the single pass reads the latest values.

I considered an alternative. The callback could call `apply()` directly when it is already on the main thread and post only from other threads. That fixes the crash but keeps the repeated passes and the recursion through the switch listeners. Always deferring is simpler and gives the same behaviour on every thread. Filtering by `propertyId` so that only the affected view is refreshed would need the property ids the presenter uses, and the binding has no access to them here. Coalescing gets most of the benefit without depending on them.

`setPresenter` must keep its current promise that the views show the new presenter's state right away. It still calls `apply()` directly. Before that, it cancels any refresh still waiting for the old presenter, which would otherwise be redundant. Because `apply()` reads the `presenter` field at run time, a stale runnable could never apply the old presenter anyway. Cancelling only saves one needless pass. For callers who need the views up to date at a specific moment, for instance just before measuring or showing a tooltip on `expirationButton`, I add a public `applyPendingChanges()`. It runs a waiting refresh immediately on the main thread. Called from any other thread it does nothing, because the posted runnable will handle the refresh.

The flag is read and written from whatever thread the presenter notifies on and from the main thread, so it needs a lock. I keep the flag update and the matching `post` or `removeCallbacks` inside one `synchronized (this)` block. If they were separate, the main thread could clear the flag, a worker could set it and post a new runnable, and the main thread's later `removeCallbacks` would then remove that fresh runnable and lose the change. With both steps under the lock, that interleaving cannot happen. A change that arrives while `apply()` is running sets the flag again and posts a new runnable, so it gets its own later pass and is not lost. Neither `apply()` nor the click listener on `expirationButton` changes, and a null presenter still leaves the views untouched.

Here are two examples. A presenter on a background thread notifies once after changing its text to "hello". Today `previewText.setText("hello")` runs on that worker and throws. With the new code the notification sets the flag, posts once, and the text is set on the main thread on the next loop. In the second example, three notifications arrive on the main thread in one call stack. Today the result is three full `apply()` passes, which means six `setText` calls and three `setEnabled` calls. With the new code the first notification posts, the second and third find the flag set and return, and a single pass runs afterwards.

Some behaviour does change. A caller that changes the presenter and reads a view's text in the same main-thread call now sees the old value until the loop turns, unless it calls `applyPendingChanges()` first. Based on what the fragment appears to do with the binding (setting images, the poll text, the adapter, switch listeners and the tooltip), none of it reads presenter-driven view state synchronously, though that is worth confirming. If the fragment is torn down with a refresh still posted, the runnable still runs. It only writes to detached views, which is harmless.

The file's header comment says that each change re-runs `apply`, and the class Javadoc says that the text, expiration label and switches follow the presenter. The Javadoc on the callback says it refreshes every bound view. All three need to describe the scheduled, coalesced refresh instead. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Several notifications before the main looper runs should lead to exactly one `apply()`. A notification from a background thread should update the views only on the main thread. `setPresenter` should update the views synchronously and leave no extra refresh behind. `applyPendingChanges()` on the main thread should apply immediately and be a no-op when nothing is waiting. A notification during a pass should produce a second pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content preview screen in step with a ContentPreviewPresenter. setPresenter registers
- * a property callback on it, and each change re-runs apply, which sets the preview text, the
- * expiration label, the discussion switch's enabled state and both switches' checked states.
+ * a property callback on it and applies the presenter's state at once. Later changes schedule a
+ * refresh on the main thread, and all changes that arrive before it runs share one pass of apply,
+ * which sets the preview text, the expiration label, the discussion switch's enabled state and
+ * both switches' checked states. applyPendingChanges runs a waiting refresh right away.
  * Clicks on the expiration button go to the presenter with the clicked view. Only one presenter is
  * registered at a time; switching presenters unregisters the old one first.
  */
@@ -9,6 +11,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * The binding of res/layout/fragment_create_content_preview.xml (class name ContentPreviewBinding;
  * written by hand, generated in a real build): text, expiration label and switches follow the
- * presenter; the expiration button calls it (the fragment listens to the switches).
+ * presenter, refreshed on the main thread once per burst of changes; the expiration button calls
+ * it (the fragment listens to the switches).
  */
 public class ContentPreviewBinding extends ViewsOnlyBinding {
     public final SESimpleDraweeView previewImage;
@@ -34,12 +39,30 @@
     private ContentPreviewPresenter presenter;
 
     /**
-     * Ignores which property changed and refreshes every bound view.
+     * Runs refreshes on the main thread, whatever thread the presenter notifies from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a refresh has been posted and not yet run. Guarded by this binding's lock, together
+     * with posting and removing pendingApply, since the presenter may notify from any thread.
+     */
+    private boolean applyPending;
+
+    private final Runnable pendingApply = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
+
+    /**
+     * Ignores which property changed and schedules one refresh of every bound view.
      */
     private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            apply();
+            scheduleApply();
         }
     };
 
@@ -76,8 +99,46 @@
         if (presenter != null) {
             presenter.addOnPropertyChangedCallback(changed);
         }
-        // Run once here, so the views show the new presenter's state right away.
+        // Run once here, so the views show the new presenter's state right away; a refresh still
+        // waiting from before is dropped, as this pass already covers it.
+        cancelPendingApply();
         apply();
+    }
+
+    /**
+     * Runs a waiting refresh right away, so the views reflect the presenter before the main
+     * thread gets to the posted one. Does nothing when no refresh is waiting, or when called off
+     * the main thread, where the posted refresh still takes care of it.
+     */
+    public void applyPendingChanges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (this) {
+            if (!applyPending) {
+                return;
+            }
+            applyPending = false;
+            mainHandler.removeCallbacks(pendingApply);
+        }
+        apply();
+    }
+
+    private void scheduleApply() {
+        synchronized (this) {
+            if (applyPending) {
+                return;
+            }
+            applyPending = true;
+            mainHandler.post(pendingApply);
+        }
+    }
+
+    private void cancelPendingApply() {
+        synchronized (this) {
+            applyPending = false;
+            mainHandler.removeCallbacks(pendingApply);
+        }
     }
 
     private void apply() {
